When the havoc shell prints a status line with nothing after the message marker, such as "Status: OK |Msg:", the line is not recognised. The run then comes back as Fail with the raw shell output. These lines should count as valid results with an empty message.

parseOutputData takes the text after the first "Status:" and splits it on "\\|Msg:" using the plain one-argument split. That split drops trailing empty strings. For "run Status: OK |Msg:" the status part is " OK |Msg:", and splitting it gives a single piece, " OK ". The length check needs exactly two pieces, so the method returns an empty object. The existing comment says the caller treats that as no match. The scanning loop in executeNHMangerScenario then probably reports Fail with every output line joined. A shell that finishes successfully but has nothing to say is therefore reported as a failure.

I want this case to give Status "OK" and Msg "". The simplest fix is to split with a limit of -1, which keeps the trailing empty piece. The alternative is a special case that checks whether the status part ends with "|Msg:" and builds the pair by hand. That duplicates what split already does and leaves two code paths to keep consistent. The trims on both halves stay as they are, so the empty piece becomes an empty Msg.

With -1, a line that carries a second marker at the very end also behaves differently. "Status: a |Msg: b |Msg:" splits into [" a ", " b "] today, which has two pieces and is accepted with Msg "b". With -1 it splits into three pieces and is rejected. The rule that a second |Msg: on the line means no match now holds without exception, which matches what the existing comment already promises. Lines with trailing spaces after the marker, such as "Status: OK |Msg:   ", already give two pieces today and are unaffected. A line with no |Msg: at all still gives one piece and is still no match.

The inner comment describes the dropped trailing piece, so it needs rewording. A test should pin down four cases: "run Status: OK |Msg: started" gives OK and started, as before; "run Status: OK |Msg:" gives OK and an empty Msg; "Status: a |Msg: b |Msg:" gives an empty object; and a line without |Msg: gives an empty object.

@@ -263,7 +263,8 @@
     /**
      * Takes the text after the first Status: marker, stopping at a second marker if there is one,
      * splits it at |Msg: and trims both halves. For "run Status: OK |Msg: started" this gives
-     * Status OK and Msg started.
+     * Status OK and Msg started, and for "run Status: OK |Msg:" it gives Status OK and an empty
+     * Msg.
      */
     public static JSONObject parseOutputData(String data){
         JSONObject jsonObject = new JSONObject();
@@ -272,10 +273,11 @@
         if (parts.length > 1) {
             String statusPart = parts[1];
 
-            String[] statusAndMsg = statusPart.split("\\|Msg:");
-            // Exactly two pieces are required. A second |Msg: on the line, or nothing after |Msg:
-            // (split drops the trailing empty piece), yields an empty object, which the caller
-            // treats as no match.
+            // A limit of -1 keeps the trailing empty piece, so a line ending in |Msg: still splits
+            // into two and gives an empty Msg. Exactly two pieces are required: a second |Msg: on
+            // the line, even at its very end, yields an empty object, which the caller treats as
+            // no match.
+            String[] statusAndMsg = statusPart.split("\\|Msg:", -1);
             if (statusAndMsg.length == 2) {
                 String status = statusAndMsg[0].trim();
                 String message = statusAndMsg[1].trim();
